The poster that runs observers on a looper's thread delivers queued posts as soon as that thread can take them, and nothing can hold it back. During work on that thread that should not be interrupted, such as a screen transition, observers still run in the middle of it. Code in the bus package should be able to suspend delivery for a while and let it continue later. Posts made in the meantime must be kept and delivered afterwards, without needing another post to set things going. A poster that nobody suspends must behave as it does today.

The poster has two halves that meet at handlerActive. post enqueues under the object's lock and, if the flag is clear, sets it and sends one message. handleMessage then loops, polling the queue and handing posts on. Neither half has a condition that means "not now". If a post is queued and the looper's thread is free, the post goes out, and the only choice the rest of the package has is to not post at all.

That pushes the problem to the wrong side. Posters of events can be on any thread and have no reason to know that the receiving thread is in the middle of something delicate. The queue already sits between the two sides, so the natural place to wait is here. What is missing is a state that stops the drain without losing posts, and a way to start it again.

A tempting shortcut is to use what Handler offers and remove the pending message. It would break this class. handlerActive would stay true with no message behind it, and since post sends only when the flag is clear, no later post would ever start a drain again. Having handleMessage keep sending itself messages until the pause ends would keep the flag honest, but it would spin the looper for the whole pause. So I want a real state, deliveryPaused, guarded by the same lock as handlerActive, because the decision to send, in post and on resuming, depends on both values together.

With that in place, post sends only when no drain is active and delivery is not paused. The loop in handleMessage checks the pause before each poll, and if it is set, clears handlerActive and returns. The check and the clearing have to sit in one synchronized block. If they were separate, a resume could fall between them, see handlerActive still true, send nothing, and leave the queue waiting after the drain had gone. Checking before the poll also matters: once a post has been taken off the queue it would have to be put back at the front, whereas stopping first leaves it where it is.

Resuming clears the pause and, if no drain is active, sets handlerActive and sends a message just as post does, with the same error log if sending fails. If a drain is still active, resuming sends nothing. Either that drain has not noticed the pause and simply carries on, or its message is still waiting and will find delivery open when it runs. This keeps the rule that at most one drain message is pending. Resuming a poster that is not paused returns at once, so a stray call costs nothing.

Take three posts A, B and C made from another thread while the looper is idle. Under the present lines A finds handlerActive false, sets it and sends a message, and all three are delivered as soon as the looper gets to them. Under the new lines, with delivery paused beforehand, each of the three is enqueued, the condition fails on deliveryPaused, and handlerActive stays false. Resuming then sets handlerActive to true and sends one message, and that drain finds all three waiting.

Now let the observer of A itself pause delivery while B and C are queued. Today it has no means to do that, and B follows. With the new check, the next pass through the loop sees deliveryPaused true, sets handlerActive to false and returns with B and C still in the queue. If a drain message is already in the looper's queue when a pause arrives, it runs, sees the pause and returns without delivering anything.

The guarantee differs by thread and the comment on the method should say so. On the looper's thread no drain can be between its check and its delivery except the one that is calling, so nothing more goes out after the pause. From another thread the drain may have just passed its check, so one more post can still arrive. Closing that gap would mean holding the lock while observers run, which would block every poster and invite deadlocks, so I accept it. The queue also has no limit while paused, so whoever pauses has to resume.

An exception from an observer clears handlerActive and is rethrown, and posts left behind wait for the next post. That stays, but during a pause the next post no longer sends a message, so the comment there must mention resuming too. The comment at the top of the class, which says the flag is cleared only on an empty queue, also becomes false and needs correcting. PosterFactory builds the poster with a budget of 10 through the existing constructor, which needs no change, and since the new field starts false that poster works as before.

Tests should run on a looper they control. They should pin down that posts made during a pause are not delivered until resuming, that they then arrive without any further post, and that pausing from inside an observer stops before the next post. Two more cases guard the flag: pausing and resuming within one observer call must not stall the queue or deliver anything twice, and resuming with an empty queue must leave a later post able to start a drain.

@@ -1,8 +1,9 @@
 /*
  * Queues posts and drains them on the given Looper's thread, so observers run there whatever
  * thread posted. The handlerActive flag, guarded by this object's lock, keeps at most one drain
- * message pending at a time. post sends a message only when the flag is clear, and handleMessage
- * clears it only after finding the queue empty under the same lock.
+ * message pending at a time. post sends a message only when the flag is clear and delivery is not
+ * paused. handleMessage clears the flag under the same lock once it finds the queue empty or
+ * delivery paused. After a pause, resumeDelivery sends the message that the held posts wait for.
  */
 package com.norlelor.video.lib.framework.core.bus;
 
@@ -29,6 +30,12 @@
 
     private boolean handlerActive;
 
+    /**
+     * While true, posts are queued but not delivered. Guarded by this object's lock, like
+     * handlerActive, because the decision to send a message depends on both.
+     */
+    private boolean deliveryPaused;
+
     HandlerPoster(ExtendDataBus dataBus, Looper looper, int maxMillisInLoop) {
         super(looper);
         this.dataBus = dataBus;
@@ -41,7 +48,8 @@
         PendingPost pendingPost = PendingPost.obtain(subscriptionInfo, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
+            // While paused the post only waits in the queue; resumeDelivery starts the drain.
+            if (!handlerActive && !deliveryPaused) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
                     Logger2.error("Could not send handler message");
@@ -55,6 +63,15 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // Checked before polling, so a held post keeps its place in the queue. The flag is
+                // cleared in the same locked block, so resumeDelivery either comes first and this
+                // drain goes on, or finds the flag clear and sends a new message.
+                synchronized (this) {
+                    if (deliveryPaused) {
+                        handlerActive = false;
+                        return;
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // The second poll under the lock closes the race with post. A post that
@@ -83,11 +100,42 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Clearing the flag before rethrowing lets the next post send a new message instead of
-            // waiting on a drain that has stopped.
+            // Clearing the flag before rethrowing lets the next post, or resumeDelivery after a
+            // pause, send a new message instead of waiting on a drain that has stopped.
             handlerActive = false;
             throw throwable;
         }
     }
 
+    /**
+     * Holds back queued posts until {@link #resumeDelivery()} is called. Posts made meanwhile are
+     * still accepted and wait in the queue, which has no size limit. Pauses do not nest.
+     * When called on the looper's thread, nothing more is delivered after this returns. When
+     * called on another thread, at most one more post may still reach its observer.
+     */
+    void pauseDelivery() {
+        synchronized (this) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts a drain for the posts held back by it, unless one is still active.
+     * Does nothing when delivery is not paused. May be called on any thread.
+     */
+    void resumeDelivery() {
+        synchronized (this) {
+            if (!deliveryPaused) {
+                return;
+            }
+            deliveryPaused = false;
+            if (!handlerActive) {
+                handlerActive = true;
+                if (!sendMessage(obtainMessage())) {
+                    Logger2.error("Could not send handler message");
+                }
+            }
+        }
+    }
+
 }
